Every time a staff row is bound, the adapter builds a fresh click listener for the select area and hands the header image to the image view again, even when the row shows the same person as before. A tap on the select area rebinds only that row, so each tap also starts a new header image load for a picture already on screen. Binding should stay cheap while scrolling and tapping: unchanged headers should not be reloaded, and listeners should not be recreated per bind. What the row shows, and what a tap does, must not change.

The bind method is the hot path here: it runs for every row that scrolls into view, and again for a row whenever a tap calls notifyItem for it. At present each run makes a new anonymous View.OnClickListener that captures the bean and the position, and sets it on ll_selected. It also hands the header to the SimpleDraweeView through setImageURI. For a non-empty header it builds a new Uri from Constants.IP_PORT_DEFAULT_PICTURE plus the path. For an empty header it parses an empty string into a new Uri. The level is read with Integer.valueOf, which boxes the number only for it to be unboxed straight away.

The costly part is the image. Fresco's setImageURI probably builds a new controller and request on every call, even when the Uri matches what the view already shows. So a tap that only flips a check image also restarts the header request for that row and may make it flicker. Scrolling back and forth over rows that rebind to the same bean repeats the same work.

For the image I keep a small record on the view of what it last showed. I store a keyed tag under R.id.simpleDraweeView. It holds the header path, or an empty string when the header is empty. setImageURI is called only when the current key differs from the stored one. A fresh view has no tag, so its first bind always loads. A recycled row that moves from a real header to an empty one still gets the empty Uri, so the comment about clearing a leftover picture stays true. The empty Uri becomes one static constant instead of a new parse on each bind. Take a bean with header "a.jpg" whose row is tapped. Today the rebind calls setImageURI again with the same address. With the tag, the key "a.jpg" equals the stored key and the view keeps its current image. If the row is later rebound to a bean with a null header, the key is "" and differs, so the empty Uri is set as before.

For the click I use one shared listener field instead of a new one per bind. It needs the bean and the position of the row that was tapped. Boxing the position into a tag on each bind would still allocate for larger positions. So I attach a small mutable holder once per view, under the keyed tag R.id.ll_selected, and set the shared listener only at that moment. Later binds overwrite the holder's bean and position in place. A tap then acts on whatever this row was bound to last, which is what the captured values gave before, because every bind used to replace the listener. I use keyed tags with the row's own id resources so that a plain tag set elsewhere in the layout is not disturbed.

The flip reads the flag at click time, as before, and is written as setting the negation of isSelected(). That matches the old if/else exactly. It still calls notifyItem with the bound position and then optListener.onOptClick with the view and the bean. So the listener still sees the new state, as the class comment promises. optListener is set in the constructor after field initialisers run. The shared listener reads it only when clicked, so it is never seen unset. The activity builds the adapter with a context, the list, a layout id and a listener, and that constructor stays as it is.

Integer.parseInt replaces Integer.valueOf for the level. For "3" both give three stars. For non-numeric text both throw NumberFormatException, so the comment there stays accurate. Empty or null levels still take the else branch and give zero stars.

I leave the name and count lines alone. They do not reach the image pipeline or allocate listeners, and touching them would change nothing a user sees.

A test should pin down a few things. Binding the same bean twice to one view calls setImageURI only once. Binding a bean with a header and then one without on the same view clears the image. Two binds of a view to different beans leave one listener on it, and a tap toggles the second bean and notifies the second position. Repeated taps still alternate the selected flag, and each tap passes the updated bean to onOptClick.

@@ -29,6 +29,29 @@
 
     private OptListener optListener;
 
+    private static final Uri EMPTY_URI = Uri.parse("");
+
+    /** Bean and position last bound to a row; reused across binds of the same view. */
+    private static final class SelectTag {
+        StaffBean staff;
+        int position;
+    }
+
+    /** One listener for every row, so binding does not allocate a new listener each time. */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            SelectTag selectTag = (SelectTag) view.getTag(R.id.ll_selected);
+            StaffBean staff = selectTag.staff;
+            // Reads the flag at click time rather than at bind time, so repeated taps
+            // alternate between selected and not.
+            staff.setSelected(!staff.isSelected());
+            // Only this row is redrawn, at the position it was most recently bound to.
+            notifyItem(selectTag.position);
+            optListener.onOptClick(view, staff);
+        }
+    };
+
     public CustomerGracedStaffAdapter(Context context, List<StaffBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
@@ -50,7 +73,7 @@
         if (!TextUtils.isEmpty(level)) {
             // The level must be a plain integer string; "3" gives three stars, while non-numeric
             // text throws NumberFormatException, and an empty or null level gives zero stars.
-            int grade = Integer.valueOf(level);
+            int grade = Integer.parseInt(level);
             ratingBar.setStar(grade);
         } else {
             ratingBar.setStar(0);
@@ -71,14 +94,17 @@
         }
         // 头像
         String path = staff.getHeader();
-        if (!TextUtils.isEmpty(path)) {
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
-            simpleDraweeView.setImageURI(uri);
-        } else {
-            // An empty Uri clears the picture left over from a recycled row.
-            Uri uri = Uri.parse("");
-            simpleDraweeView.setImageURI(uri);
-
+        String pathKey = TextUtils.isEmpty(path) ? "" : path;
+        // A row rebound to the same header (e.g. after a tap) keeps its current image request.
+        if (!pathKey.equals(simpleDraweeView.getTag(R.id.simpleDraweeView))) {
+            if (!TextUtils.isEmpty(path)) {
+                Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+                simpleDraweeView.setImageURI(uri);
+            } else {
+                // An empty Uri clears the picture left over from a recycled row.
+                simpleDraweeView.setImageURI(EMPTY_URI);
+            }
+            simpleDraweeView.setTag(R.id.simpleDraweeView, pathKey);
         }
         // The order count is printed as returned, e.g. 7 gives "服务过: 7次".
         tv_count.setText("服务过: " + staff.getOrderCount() + "次");
@@ -89,22 +115,13 @@
         } else {
             smoothCheckBox.setBackgroundResource(R.drawable.check_yes_no);
         }
-        ll_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Reads the flag at click time rather than at bind time, so repeated taps
-                // alternate between selected and not.
-                boolean checkBoxSelect = staff.isSelected();
-                if (checkBoxSelect) {
-                    staff.setSelected(false);
-                } else {
-                    staff.setSelected(true);
-                }
-                // Only this row is redrawn; the position is the one captured when the row was
-                // bound.
-                notifyItem(position);
-                optListener.onOptClick(view, staff);
-            }
-        });
+        SelectTag selectTag = (SelectTag) ll_selected.getTag(R.id.ll_selected);
+        if (selectTag == null) {
+            selectTag = new SelectTag();
+            ll_selected.setTag(R.id.ll_selected, selectTag);
+            ll_selected.setOnClickListener(selectClickListener);
+        }
+        selectTag.staff = staff;
+        selectTag.position = position;
     }
 }
